The dumps can only show a whole store or a whole history, so finding what a single player holds or did means reading every other player's entries too. I want per-player views of both, in the same bracketed format as the full dumps.

Today printIter(Store) walks every Pair in s.stores and prints each player id followed by that player's store. printIter(History) walks every Round, and each round prints all of its PlayerTransaction entries. Neither has a way to narrow the output to one player, although every pair in a store and every player transaction already carries a PlayerID. Narrowing by player is a printing concern, so it belongs next to these methods and not in each caller.

I will add two overloads that take a PlayerID: printIter(Store, PlayerID) and printIter(History, PlayerID). They keep the existing single-argument methods exactly as they are, so the round trip through History.parse in the blackboard test is unaffected. Each overload copies the surrounding text of its unfiltered counterpart and skips entries whose player does not match. For the history view I keep every round, including rounds where the player did nothing, so they print as "round N []". That keeps round numbers lined up with the full dump. The output then probably still parses as a History with fewer player transactions. Matching uses equals on PlayerID. The generated classes are compared with assertEquals in the tests, so they probably implement structural equality, but this still has to be checked for PlayerID.

The history overload repeats the "\nround " + r.num + " [" header instead of calling printIter(Round). I could add a filtered printIter(Round, PlayerID) instead, but that would be a third overload for a view nobody has asked for on its own. If no pair matches, the store view prints "store[]". If the history has no rounds, its view prints "history[\n]", the same as the unfiltered dump.

For example, take a store holding players A and B, each with empty for-sale and bought lists. The existing method prints "store[" + A.print() + "pstore forsale  bought " + B.print() + "pstore forsale  bought ]". The new overload with B prints "store[" + B.print() + "pstore forsale  bought ]". Tests should pin down three things: the filtered store for a missing player is "store[]", empty rounds survive in the history view, and filtering by each player in turn still keeps every round header.

@@ -98,6 +98,20 @@
         }
         return result + "]";
     }
+    public static String printIter(History h, PlayerID player){
+        // Same layout as printIter(History), but only this player's transactions; rounds where
+        // the player did nothing still appear with empty brackets.
+        String result = "history[\n";
+        for(Round r : h.rounds){
+            result = result + "\nround " + r.num + " [";
+            for(PlayerTransaction pTrans: r.ptransactions){
+                if(pTrans.player.equals(player))
+                    result = result + printIter(pTrans);
+            }
+            result = result + "]";
+        }
+        return result + "]";
+    }
     public static String printIter(Round r){
         // Each round starts on a new line with its number, followed by its player transactions
         // joined together.
@@ -128,6 +142,15 @@
         return result + "]";
     }
 
+    public static String printIter(Store s, PlayerID player){
+        String result = "store[";
+        for(Pair<PlayerID, PlayerStore> p : s.stores){
+            if(p.a.equals(player))
+                result = result + p.a.print() + printIter(p.b);
+        }
+        return result + "]";
+    }
+
     public static String printIter(PlayerStore pS){
         String result = "pstore forsale ";
         for(Derivative d : pS.forSale)
